On Android 6.0 and above the game asks for all of its manifest permissions at startup. If the player denies even one of them, the process silently shuts down straight away. There is no message and no chance to change their mind. To the player this looks like a crash. A denial made by accident means relaunching the app and hoping it asks again. Instead, a denial should open a dialog that names the missing permission and explains that the game needs it. The player can then ask for the permissions again or choose to exit.

Today onCreate sets up the Egret runtime and shows its root layout. On API 23 and above it then hands an anonymous PermissionsResultAction to PermissionsManager.requestAllManifestPermissionsIfNecessary. When every permission is granted, onGranted makes three SDK calls: setSDKListener, initSdk, then onCreate with the saved state. When one is denied, onDenied logs the permission name and calls System.exit(0). The comment right there says it plainly: a single denied permission ends the whole process. The player sees the game's first screen, answers a system prompt, and the process is gone with no explanation.

I want to keep the outcome the same in the end, because the SDK is still never started without the permissions. What changes is that the player gets told what happened and can choose. A denial should show a modal dialog that names the permission. It should have one button that runs the same permission request again and one that exits exactly as today. If the retry leads to every permission being granted, the normal startup continues through the same three SDK calls.

Take a denied storage permission as the example. Today the log shows "申请权限不通过 ... android.permission.WRITE_EXTERNAL_STORAGE" and then System.exit(0) runs at once. After the change the same line is logged, and then a dialog titled "Permission required" appears with that permission name in its message. Pressing "Exit" calls System.exit(0), which matches the old path. Pressing "Retry" calls requestAllManifestPermissionsIfNecessary again. If the player then grants it, onGranted starts the SDK with the same saved state. When the first request is granted outright, nothing differs from today: startSdk runs listener, init and onCreate in the same order.

To make a retry possible, the request has to be callable more than once. So I lift the anonymous callback out of onCreate into a private method, requestGamePermissions, which takes the saved Bundle. onCreate calls it in the API 23 branch, and the retry button calls it again. I don't name this method requestPermissions. That would overload Activity.requestPermissions from API 23, and a reader might take one for the other.

The two branches currently duplicate the SDK startup. One uses MainActivity.this throughout, the other mixes in this. A comment exists only to say that both make the same three calls in the same order. Once the granted path can run from a later callback, that duplication becomes a third copy waiting to happen. I fold it into one private startSdk(Bundle) method. onGranted and the pre-M branch both call it, and the comment about order moves onto it. Inside the anonymous class an unqualified startSdk call resolves to the enclosing activity, since PermissionsResultAction probably has no method of that name. setSDKListener and initSdk then receive the activity itself, just as they do now.

I considered quieter options. One is a Toast before exiting. But a Toast shown just before System.exit(0) would almost certainly never be seen, and it still allows no retry. The other is to finish() the activity instead of exiting. That changes how the process ends, and SdkManager may rely on the hard exit, so I keep System.exit(0) as the final answer. The dialog is an android.app.AlertDialog built from the activity. That fits the plain Activity this class extends and needs no new library, only imports for AlertDialog and DialogInterface.

The dialog is not cancelable. Back or a touch outside would otherwise leave the player on a live runtime with no SDK and no way forward. Only the two buttons close it. I keep the dialog in a field so that repeated denials cannot stack dialogs. The library may report onDenied more than once for a single request, so if a dialog is already showing, a second report does nothing. If the activity is finishing, no dialog is shown at all, because showing a window on a dying activity fails. In that case the activity is going away regardless, and nothing else is left to do.

onDestroy has to dismiss a dialog that is still up. Otherwise a configuration change or the system tearing the activity down while the dialog is showing leaks its window. I do this before SdkManager.getInstance().onDestroy(this) and super.onDestroy(). That keeps the existing order, where SDK teardown comes before super.onDestroy(). The field is cleared when it is dismissed, and also whenever a button is pressed, so a later denial can show a fresh dialog.

One edge case I accept. If the player ticked "don't ask again", the system answers the retried request as denied without showing a prompt, so the dialog comes straight back. That is not a trap, because Exit is always there. Sending the player to the app's settings screen would be a separate feature, and I leave it out. The pre-M branch never requests anything and never sees the dialog.

onRequestPermissionsResult stays exactly as it is. It still forwards everything to notifyPermissionsChange, and that is what delivers the answer to each new request. Robolectric tests that feed a granted result through onRequestPermissionsResult still reach startSdk with the same three calls. Tests that build the activity through setup() are unaffected, because the dialog only appears on denial. The lifecycle forwards, onKeyDown, onNewIntent and onActivityResult need no change.

A test should pin the new behaviour. Feeding a denied result through onRequestPermissionsResult must not end the process. Instead, ShadowAlertDialog.getLatestAlertDialog() should return a showing dialog whose message contains the denied permission's name. Clicking its positive button should issue a new permission request. Granting that request should then start the SDK once. A second check should destroy the activity while the dialog is up and confirm that the dialog is no longer showing. The negative button's System.exit(0) is awkward to exercise under Robolectric, so I would cover that path by reading the code rather than by a test.

The header comment at the top of the class currently says the process exits if any permission is denied. That is no longer immediately true. I reword it to say that a denial opens a dialog which lets the player request the permissions again or exit. The comment on the denial callback goes away along with the immediate exit it described.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Egret runtime and connects the SDK to the Android activity lifecycle. onCreate
  * configures and starts the runtime, then links EgretHandle to it. It then initializes SdkManager;
- * on API 23 and above this happens only after every manifest permission is granted, and the
- * process exits if any is denied. Each lifecycle, key, new-intent and activity-result callback is
+ * on API 23 and above this happens only after every manifest permission is granted. If one is
+ * denied, a dialog names it and lets the player request the permissions again or exit the
+ * process. Each lifecycle, key, new-intent and activity-result callback is
  * forwarded to SdkManager, and pause and resume also drive the runtime.
  */
 package com.cytetra.xzyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
     private EgretNativeAndroid nativeAndroid;
 
+    // Shown after a permission denial; kept so it is never stacked and is dismissed in onDestroy.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +79,9 @@
         // right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 一次性申请权限
-            PermissionsManager.getInstance()
-                    .requestAllManifestPermissionsIfNecessary(MainActivity.this, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            Log.e(TAG, "权限申请通过");
-
-                            // Both branches make the same three SDK calls in the same order:
-                            // listener, init, then onCreate with the saved state.
-                            SdkManager.getInstance().setSDKListener(MainActivity.this);
-                            SdkManager.getInstance().initSdk(MainActivity.this);
-                            SdkManager.getInstance().onCreate(MainActivity.this, savedInstanceState);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            Log.e(TAG, "申请权限不通过 ... " + permission);
-                            // A single denied permission ends the whole process.
-                            System.exit(0);
-                        }
-                    });
+            requestGamePermissions(savedInstanceState);
         } else {
-            SdkManager.getInstance().setSDKListener(this);
-            SdkManager.getInstance().initSdk(MainActivity.this);
-            SdkManager.getInstance().onCreate(this, savedInstanceState);
+            startSdk(savedInstanceState);
         }
     }
 
@@ -134,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending permission dialog so its window does not leak.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // SDK teardown runs before super.onDestroy, while the activity is still alive.
         SdkManager.getInstance().onDestroy(this);
         super.onDestroy();
@@ -169,4 +159,58 @@
         SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    // Same three SDK calls for every path, in this order: listener, init, then onCreate with the
+    // saved state.
+    private void startSdk(Bundle savedInstanceState) {
+        SdkManager.getInstance().setSDKListener(this);
+        SdkManager.getInstance().initSdk(this);
+        SdkManager.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    // Requests every manifest permission; called from onCreate and again on each retry.
+    private void requestGamePermissions(final Bundle savedInstanceState) {
+        PermissionsManager.getInstance()
+                .requestAllManifestPermissionsIfNecessary(MainActivity.this, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        Log.e(TAG, "权限申请通过");
+                        startSdk(savedInstanceState);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        Log.e(TAG, "申请权限不通过 ... " + permission);
+                        showPermissionDeniedDialog(permission, savedInstanceState);
+                    }
+                });
+    }
+
+    // Lets the player ask for the permissions again or exit; it cannot be dismissed any other way.
+    private void showPermissionDeniedDialog(String permission, final Bundle savedInstanceState) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The game cannot run without the permission " + permission
+                        + ". Grant it to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        requestGamePermissions(savedInstanceState);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
 }
